This test packs all three step-group rules into one method, so the first failed assertion hides every check after it. That makes a broken naming rule look like a broken grouping rule. Coverage is also thin. The `{{path}}` rule is only tried with a recorded element, although the class comment says naming falls back to the step's own path. The "first step only" rule is only shown with a text field, which could never open a group anyway. I want each rule tested on its own, and those two gaps pinned down.

Today a single test method, `groupsStartAtFormsAndWindowsAndAreNamedByOwnerPath`, does three jobs. It adds the shared group to the iterate element and builds a window step, a text field step, a recorded element and a disconnect step. It then asserts on `FormsLTCreateStepGroupDelegate`, `FormsLTRenameStepGroupDelegate` and `FormsLTNamingPathRule` in turn. JUnit stops a method at its first failed assertion. If the create delegate regressed, the rename and naming checks would never run, and the report would name a method whose title covers all three rules.

The class comment makes a promise about naming: with a recorded element the owner path is used, and without one the step's own path. The rename delegate is tested both ways. The naming rule is only called as `rule.getName(window, rec, context, group)`, which gives "Window Navigator - System Administrator". Nothing checks what `{{path}}` becomes when the recorded element is null. By that comment it should probably become "Window FNDSCSGN.NAVIGATOR", the window step's path. A rule that returned null or left the placeholder in place would pass today.

The "only the group's first step names it" check also proves less than it seems. The only non-first step tried is the `TFormsLTTextField` step, and the create delegate already says that kind of step never opens a group. A rule that named any window-activation step, wherever it stood in the group, would still pass. What separates "first step" from "a step that could start a group" is a second `TFormsLTFormWindow` activate step placed after the first. The rule must return null for it even when a recorded element with a perfectly good owner path is passed.

So I am splitting the method into three tests, one per rule, and adding those two cases. The alternative the code suggests is to keep one method and add assertions at the end. That keeps the masking problem and makes the method longer. JUnit 5 builds a fresh instance per test method, so the `steps`, `recorded`, `context` and `group` fields are new for each test. Splitting does not leak state between rules.

Two pieces of setup repeat across the tests, so I am pulling them out. First, adding the group to the iterate element must happen before `action` appends steps to it. A `@BeforeEach` method keeps that order and needs the `BeforeEach` import. Second, the recorded element with owner path "Navigator - System Administrator" and timestamp end 4711 is needed by all three tests. A small `recordedWindow()` helper builds it. I am keeping its comment that the element goes straight to the delegates and is not added to the recorded model, because that is still how it is used.

The create test keeps all four existing assertions unchanged. The window step with a recorded element opens a group, and so does the disconnect. The text field step with null does not, and neither does the iterate element itself. I am not inventing new create cases whose outcome the file gives no ground for.

The rename test keeps both existing checks in the same order. First the owner path becomes the title, then a call with null falls back to "FNDSCSGN.NAVIGATOR". I still create a new `FormsLTRenameStepGroupDelegate` for each call, as before, so I do not assume the delegate is stateless.

The naming test covers four cases. With the recorded element, `{{path}}` becomes the owner path, giving "Window Navigator - System Administrator" as before. With null, it falls back to the step path, giving "Window FNDSCSGN.NAVIGATOR"; this is new. The text field step gets null, as before. A second window activate step, appended after the text field and passed a fresh recorded element, also gets null; this is new. The last case puts the rule's first-step check, rather than its class check, under test. The message says the second window step does not name the group.

I am also updating the class comment to say each rule has its own test so a failure in one does not hide the others. Its other sentences stay true: steps still go into one shared group inside the iterate element, and the owner-path and step-path rule is what the tests now check in both the rename and naming cases. No check is dropped or loosened. Every existing assertion reappears with the same arguments and expected values, and only two stricter ones are added.

@@ -3,7 +3,7 @@
  * FormsLTRenameStepGroupDelegate giving a group its title, and FormsLTNamingPathRule filling
  * {{path}} in a name template. Steps are added to one shared group inside the iterate element.
  * When a recorded element is passed, its owner path is used for naming, and without one the step's
- * own path is used.
+ * own path is used. Each rule has its own test so that a failure in one does not hide the others.
  */
 package oracle.oats.scripting.modules.formsLT.pagination;
 
@@ -20,6 +20,7 @@
 import oracle.oats.scripting.modules.formsLT.modelElements.step.FormsLTComponentActionElement;
 import oracle.oats.scripting.transforms.TransformContext;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Where forms step groups start and how they are named. */
@@ -29,6 +30,13 @@
     private final RecordedModel recorded = new RecordedModel();
     private final TransformContext context = new TransformContext(steps, recorded);
     private final StepGroupElement group = new StepGroupElement(steps);
+
+    /** Puts the shared group inside the iterate element before any step is added to it. */
+    @BeforeEach
+    void addGroupToIterate()
+    {
+        steps.getIterateElement().add(group);
+    }
 
     /**
      * Builds a step with class, method and path and appends it to the shared group, so the first
@@ -44,39 +52,63 @@
         return a;
     }
 
-    @Test
-    void groupsStartAtFormsAndWindowsAndAreNamedByOwnerPath()
+    /**
+     * Builds a recorded element whose owner path is the window title. It is passed straight to the
+     * delegates, not added to the recorded model.
+     */
+    private RecordedFormsLTComponentActionElement recordedWindow()
     {
-        steps.getIterateElement().add(group);
-        FormsLTComponentActionElement window = action("TFormsLTFormWindow", "activate", "FNDSCSGN.NAVIGATOR");
-        FormsLTComponentActionElement item = action("TFormsLTTextField", "setText", "FNDSCSGN.NAVIGATOR.FUNCTION");
-        // The recorded element is passed straight to the delegates, not added to the recorded
-        // model; its owner path is the window title.
         RecordedFormsLTComponentActionElement rec = new RecordedFormsLTComponentActionElement(recorded);
         rec.setOwnerPath("Navigator - System Administrator");
         rec.setTimestampEnd(4711);
+        return rec;
+    }
+
+    @Test
+    void groupsStartAtFormWindowsAndDisconnects()
+    {
+        FormsLTComponentActionElement window = action("TFormsLTFormWindow", "activate", "FNDSCSGN.NAVIGATOR");
+        FormsLTComponentActionElement item = action("TFormsLTTextField", "setText", "FNDSCSGN.NAVIGATOR.FUNCTION");
         FormsDisconnectElement disconnect = new FormsDisconnectElement(steps);
 
         FormsLTCreateStepGroupDelegate create = new FormsLTCreateStepGroupDelegate();
         // Activating a form window opens a group and so does a disconnect, while a text field step
         // and the iterate element itself do not.
-        assertTrue(create.shouldCreateStepGroup(window, rec, context));
+        assertTrue(create.shouldCreateStepGroup(window, recordedWindow(), context));
         assertFalse(create.shouldCreateStepGroup(item, null, context));
         assertTrue(create.shouldCreateStepGroup(disconnect, null, context));
         assertFalse(create.shouldCreateStepGroup(steps.getIterateElement(), null, context));
+    }
+
+    @Test
+    void groupTitleIsOwnerPathOrElseStepPath()
+    {
+        FormsLTComponentActionElement window = action("TFormsLTFormWindow", "activate", "FNDSCSGN.NAVIGATOR");
 
         // With a recorded element the title is its owner path; without one it falls back to the
         // step path.
-        new FormsLTRenameStepGroupDelegate().setNameOfStepGroup(window, rec, context, group);
+        new FormsLTRenameStepGroupDelegate().setNameOfStepGroup(window, recordedWindow(), context, group);
         assertEquals("Navigator - System Administrator", group.getTitle());
         new FormsLTRenameStepGroupDelegate().setNameOfStepGroup(window, null, context, group);
         assertEquals("FNDSCSGN.NAVIGATOR", group.getTitle());
+    }
+
+    @Test
+    void pathRuleFillsPathAndNamesOnlyTheFirstStep()
+    {
+        FormsLTComponentActionElement window = action("TFormsLTFormWindow", "activate", "FNDSCSGN.NAVIGATOR");
+        FormsLTComponentActionElement item = action("TFormsLTTextField", "setText", "FNDSCSGN.NAVIGATOR.FUNCTION");
 
         FormsLTNamingPathRule rule = new FormsLTNamingPathRule();
         rule.setName("Window {{path}}");
         // {{path}} is replaced by the owner path from the recorded element.
-        assertEquals("Window Navigator - System Administrator", rule.getName(window, rec, context, group));
+        assertEquals("Window Navigator - System Administrator", rule.getName(window, recordedWindow(), context, group));
+        // Without a recorded element {{path}} falls back to the step path.
+        assertEquals("Window FNDSCSGN.NAVIGATOR", rule.getName(window, null, context, group));
         // The text field is not the group's first step, so the rule gives no name.
         assertNull(rule.getName(item, null, context, group), "only the group's first step names it");
+        // A later window step could open a group of its own, but it is not this group's first step.
+        FormsLTComponentActionElement again = action("TFormsLTFormWindow", "activate", "FNDSCSGN.NAVIGATOR");
+        assertNull(rule.getName(again, recordedWindow(), context, group), "a second window step does not name the group");
     }
 }
